Base64Encoder spells out the same step several times: encode some bytes into the line buffer, then pass the characters to writeChars. It appears for the topped-up group, for the full and short lines, and for the final flush, so any change to how characters leave the class must be repeated in each. Please reduce this to one place and tidy the redundant bookkeeping around it. Callers must see the same characters in the same writeChars calls. The one acceptable difference is for ranges ending so close to the int limit that today's line arithmetic overflows.

The class has one real job, turning bytes into characters and handing them to writeChars, yet that job is written out repeatedly. The topped-up group encodes three pending bytes and writes them. The main loop has two encode calls that differ only in their length argument, followed by a write. flushEncoder encodes whatever is pending and writes again. Every copy targets lineBuffer at position 0 and passes the returned count straight on. To support this, writeBytes carries a charCount variable declared at the top, initialised to a 0 that is never read, and reassigned in separate branches.

I want a single private method that takes an array, a start and a count and does the encoding and writing. The question is whether it should handle one piece or a whole range. A one-piece version would be smaller, but it would carry an unwritten rule that nobody passes more than 57 bytes, because lineBuffer only holds one line. Letting the method split the range itself removes that rule: the 57 and the buffer it protects are then used side by side, and all three callers can hand over whatever they have. A three-byte group or a one-byte remainder is simply a range that finishes in one pass.

Inside that method, the two-branch choice of length becomes the smaller of 57 and what is left, and the index advances by the amount actually encoded. Take 100 bytes starting at offset 0 with nothing pending. Today one byte is kept back and the loop covers 99: at index 0, 57 is not greater than 99, so 57 bytes go out as 76 chars; at index 57, 114 exceeds 99, so the remaining 42 go out as 56 chars. With the new method the minimum gives 57, then 42, and then the index equals the end. The chunks and their order are identical, and the kept byte still waits in pending.

There is one input where the results can differ. The present test computes index + lineBytes, which can wrap for a range ending close to the int limit. With an end of 2147483630 and an index of 2147483609, 21 bytes remain, but the sum wraps to a negative number, the comparison is false, and a full 57 bytes are requested, 36 past the end. Comparing against end - index cannot wrap, so the new code asks for 21. It takes an array of nearly two gigabytes to get there, so I treat this as a side benefit and not the reason for the work.

Two smaller simplifications belong to the same cleanup. After the topping-up loop, the early return checks both count == 0 and pos < 3. That loop stops only when pos reaches 3 or count reaches 0, so pos < 3 already implies an exhausted count and the first half says nothing. The hand-written copy of the tail into pending is a plain range copy, which System.arraycopy states directly with the same source position, index + count, and the same length.

The carry behaviour has to survive all this. If two bytes are pending and a one-byte call arrives, pos goes from 2 to 3, the group is encoded to 4 chars, and count is 0, so pendingCount becomes 0 and the main range is empty. Today the for loop does not run in that case; the new method does not enter its loop either, so no empty writeChars call appears. If one byte is pending and a zero-length call arrives, pos stays 1 and the method returns, as before.

I also keep the order of state changes. In flushEncoder, pendingCount is cleared only after writeChars returns, and the top-up still works on a local pos, so pendingCount is not advanced before the group is written. If a writeChars implementation throws, the encoder is left in the state it would be in today.

A test should use a small subclass that records each writeChars call separately, not just the joined text, because call boundaries are what this restructuring could disturb. Useful cases are 100 bytes followed by a flush, expecting lengths 76, 56 and 4; exactly 57 bytes, expecting a single 76; five bytes followed by one; a non-zero offset; and a second flush that writes nothing.

@@ -40,10 +40,8 @@
         if (len > value.length - offset) {
             throw new ArgumentOutOfRangeException("count");
         }
-        int charCount = 0;
         int index = offset;
         int count = len;
-        final int lineBytes = 57;
         // Example: a 5-byte call leaves 2 bytes pending; a following 1-byte call tops pending up
         // to 3, encodes them to 4 chars and leaves nothing pending.
         if (this.pendingCount > 0) {
@@ -53,12 +51,11 @@
                 --count;
             }
             // Still short of 3 bytes, so they are kept to wait for more input.
-            if (count == 0 && pos < 3) {
+            if (pos < 3) {
                 this.pendingCount = pos;
                 return;
             }
-            charCount = Base64.encode(this.pending, 0, 3, this.lineBuffer, 0);
-            this.writeChars(this.lineBuffer, 0, charCount);
+            this.writeEncoded(this.pending, 0, 3);
         }
         // The tail that does not fill a 3-byte group is taken from the end of the range; for
         // example, 100 bytes keep 1 pending and encode 99.
@@ -68,20 +65,9 @@
             if (this.pending == null) {
                 this.pending = new byte[3];
             }
-            for (int pos = 0; pos < this.pendingCount; ++pos) {
-                this.pending[pos] = value[index + count + pos];
-            }
+            System.arraycopy(value, index + count, this.pending, 0, this.pendingCount);
         }
-        // 99 bytes go out as one 57-byte line of 76 chars and a 42-byte piece of 56 chars.
-        for (int end = index + count; index < end; index += lineBytes) {
-            if (index + lineBytes > end) {
-                charCount = Base64.encode(value, index, end - index, this.lineBuffer, 0);
-            }
-            else {
-                charCount = Base64.encode(value, index, lineBytes, this.lineBuffer, 0);
-            }
-            this.writeChars(this.lineBuffer, 0, charCount);
-        }
+        this.writeEncoded(value, index, count);
     }
     
     /**
@@ -90,9 +76,25 @@
      */
     public final void flushEncoder() {
         if (this.pendingCount > 0) {
-            final int charCount = Base64.encode(this.pending, 0, this.pendingCount, this.lineBuffer, 0);
-            this.writeChars(this.lineBuffer, 0, charCount);
+            this.writeEncoded(this.pending, 0, this.pendingCount);
             this.pendingCount = 0;
         }
     }
+    
+    /**
+     * Encodes the range and hands it to writeChars one line at a time; for example, 99 bytes go
+     * out as one 57-byte line of 76 chars and a 42-byte piece of 56 chars. An empty range writes
+     * nothing.
+     */
+    private void writeEncoded(final byte[] bytes, final int start, final int count) {
+        final int lineBytes = 57;
+        final int end = start + count;
+        int index = start;
+        while (index < end) {
+            final int pieceBytes = Math.min(lineBytes, end - index);
+            final int charCount = Base64.encode(bytes, index, pieceBytes, this.lineBuffer, 0);
+            this.writeChars(this.lineBuffer, 0, charCount);
+            index += pieceBytes;
+        }
+    }
 }
